Injector can only produce a contract from an implementation class. That class needs a public constructor, and every constructor parameter has to be resolvable as well. Objects that come from a static factory method or a builder, or that need a plain configuration value, therefore cannot be registered at all.

Let callers pass register a contract together with a function that creates the object. The function should run on first resolution, and its result should be shared from then on, like any other instance. Until a contract is resolved, its latest registration should win, whichever form it takes. Existing registrations must behave as they do now.

Today _types maps a contract to an implementation class, and resolveType can do only one thing with that class: take its first public constructor and call it by reflection. If implementation.constructors is empty, it throws ConstructorException. If the constructor has parameters, each one goes through resolve by its type. A caller who already knows how to create the object has no way to say so.

java.time.Clock shows the gap well. It is abstract, its constructor is protected, and instances come from static methods such as Clock.systemUTC(). Registering Clock::class.java to itself today leads to ConstructorException on resolution, because constructors lists only public ones. Any implementation that takes a Clock in its constructor is then blocked too. The caller would have to write a wrapper class with a no-argument constructor just to satisfy the container.

I want an overload of register that takes a Class<T> and a () -> T. With it, register(Clock::class.java) { Clock.systemUTC() } stores the lambda, the first resolution calls it and caches the clock, and the second resolution returns that same clock. Typing the function against T lets the Kotlin compiler reject a factory that returns the wrong type, which the class-to-class overload cannot do because both of its parameters are Class<out Any>. The two overloads do not compete, since a Class is not a function type.

The obvious way to store this is a second map of factories next to _types, but then one contract could have an entry in both. Each register would have to write one map and remove from the other, and since register takes no lock, a resolution on another thread could run between those two steps. A single map from contract to a () -> Any avoids this. I replace _types with _builders: the class overload stores a lambda that calls build(implementation), and the factory overload stores the factory itself. Each registration is then one put, and the latest one replaces whatever was there, in either direction.

That also gives resolveType a clearer shape. It checks _instances, looks up the builder or throws TypeNotResolvedException for the contract, invokes the builder, caches the result and returns it. The reflection code moves into a private build function that only creates the object, so caching happens in one place instead of once per constructor branch. For Engine registered to V8 with a no-argument constructor, the lambda calls build(V8), which returns constructor.newInstance(), and the instance is cached under Engine just as before. An implementation without public constructors still gets ConstructorException, now thrown from build.

Factories run while resolveType holds the monitor, so two threads resolving the same contract cannot both call one. The monitor is reentrant, so a factory may itself call Injector.resolve for its dependencies. If a factory throws, the assignment to _instances is never reached, so nothing is cached and the next resolution calls the factory again. The existing rule about re-registration also holds for factories: an instance already cached for the contract stays until reset, and reset must clear _builders along with _instances.

Some limits remain. The key is still the class, so a String contract can hold only one value for the whole container. Primitive constructor parameters probably still fail even with a factory, because resolve appears to use Class.cast, which rejects a boxed value for a primitive class; that has to be checked, and I leave it alone here. The comment at the top describes only implementation classes built by reflection, so it needs to mention factories.

Callers already register both single pairs and maps of classes, expect ConstructorException for an implementation that cannot be constructed, and expect two threads to get a usable result, so those cases guard the move into build. New tests should pin down that a factory runs once across two resolutions and yields the same object, that its product is passed to a constructor needing that type, and that the later registration wins in both orders before resolution. One more should check that a factory that throws is called again next time.

@@ -1,6 +1,7 @@
 /*
- * Acts as a global container that maps contract classes to implementation classes and, on
- * resolution, builds each implementation once by reflection and caches it per contract.
+ * Acts as a global container that maps contract classes to implementation classes or factories
+ * and, on resolution, creates each instance once and caches it per contract. Implementation
+ * classes are built by reflection, factories are simply called.
  * Constructor parameters are resolved recursively by their types, so each parameter type must
  * itself be registered. Registrations must come before resolution; reset clears both the mappings
  * and the cached instances.
@@ -13,7 +14,7 @@
 
 object Injector {
 
-    private val _types = ConcurrentHashMap<Class<out Any>, Class<out Any>>()
+    private val _builders = ConcurrentHashMap<Class<out Any>, () -> Any>()
     private val _instances = ConcurrentHashMap<Class<out Any>, Any>()
 
     private inline fun <reified Contract: Any, reified Implementation: Any> register() {
@@ -23,7 +24,16 @@
     fun register(contract: Class<out Any>, implementation: Class<out Any>) {
         // Re-registering a contract does not evict an instance already cached for it, which
         // resolveType keeps returning.
-        _types[contract] = implementation
+        _builders[contract] = { build(implementation) }
+    }
+
+    /**
+     * Registers a factory for a contract that reflection cannot build. It is called on the first
+     * resolution and its result is cached, so an instance already cached for the contract stays
+     * in use here as well. The factory may resolve other contracts itself.
+     */
+    fun <T: Any> register(contract: Class<T>, factory: () -> T) {
+        _builders[contract] = factory
     }
 
     fun register(types: Map<Class<out Any>, Class<out Any>>) {
@@ -55,12 +65,18 @@
             return _instances[contract]!!
         }
 
-        if (!_types.containsKey(contract)) {
-            throw TypeNotResolvedException(contract)
-        }
+        val builder = _builders[contract] ?: throw TypeNotResolvedException(contract)
 
-        val implementation = _types[contract]!!
+        // Nothing is cached when the builder throws, so the next resolution tries again.
+        val instance = builder()
+        _instances[contract] = instance
+        return instance
+    }
 
+    /**
+     * Creates a new instance by reflection. Caching is left to resolveType.
+     */
+    private fun build(implementation: Class<out Any>): Any {
         if (implementation.constructors.isEmpty()) {
             throw ConstructorException()
         }
@@ -70,23 +86,19 @@
         val constructorParams = constructor.parameterTypes
 
         if (constructorParams.isEmpty()) {
-            val instance = constructor.newInstance()
-            _instances[contract] = instance
-            return instance
+            return constructor.newInstance()
         }
 
         // Each constructor parameter is resolved recursively by its type
         val params = constructorParams.map { resolve(it) }
         // Example: A takes a B, and B maps to a no-arg BImpl. BImpl is built and cached under B
         // before A is built.
-        val instance = constructor.newInstance(*params.toTypedArray())
-        _instances[contract] = instance
-        return instance
+        return constructor.newInstance(*params.toTypedArray())
     }
 
     @Synchronized
     fun reset() {
-        _types.clear()
+        _builders.clear()
         _instances.clear()
     }
 }
